The APK-building helper in the hub rules test is hard to follow. It builds the zip, computes the signing block and splices it into the zip all in one method. The end-of-central-directory arithmetic is written out twice with bare numbers, and the block's ID and magic appear inline. The channel test also repeats the same "point sourceDir at a file, then read the channel" pair for every case. Each piece should be readable and reusable on its own, so that new channel cases are cheap to add. Every existing assertion and every byte written must stay the same.

The channel test builds two files through apk. One has a signing block holding a JSON channel value and the other is a plain zip. For each file it sets context.getApplicationInfo().sourceDir to that file's path and then calls ChannelReader.readChannel(context). The assignment and the read are written out twice, once per case, with the file name and channel passed in different places. Any third case would copy the same three steps again. That repetition is the first thing I want to fold away. I'll use a small helper that writes the file, points sourceDir at it and returns what readChannel reports. Each case then becomes a single assertion: assertEquals with "store-a" for the signed file and assertNull for the plain one. Those checks stay exactly as strong as they are.

The larger problem sits inside apk itself. It does four separate jobs in one body. It writes a one-entry zip with ZipOutputStream and reads the central-directory offset out of the end record. It builds the signing block when a channel is given. It copies the two slices of the zip around that block, and finally it writes the result under the files dir. The end-record position is computed twice, once as eocd + 16 from plain.length - 22 and once as out.length - 22 + 16. Both compute the same thing, "where the offset field of the end record sits in this array", but they are spelled differently and use bare numbers.

I'll split the method along those jobs. One helper returns the zip bytes. One returns the signing block for a channel. One splices a block in front of the central directory and fixes the end record. A tiny helper gives the index of the central-directory offset field for any zip array. apk then reduces to choosing between the plain bytes and the spliced bytes, and writing the file. The reading and writing of the offset both go through that index helper, so the 22 and 16 live in one place. I'll name them as constants, with the comment that currently explains them moved onto the helper.

The block ID 1903654775 and the "APK Sig Block 42" magic become named constants as well. The magic is already turned into bytes inline. As a constant byte array, its length can stand in for the literal 16 in the size arithmetic. That keeps the size formula honest if anyone touches the magic, and it still gives 16 today. The ID stays exactly that integer. I'm only giving it a name, not changing what the reader is expected to match.

I considered keeping apk as one method and just pulling out the constants. That would leave the duplicated end-record arithmetic and the conditional block that owns most of the method. The simpler option is to let the splice step take any byte array as the block. It doesn't need to know about channels, and the signing-block helper doesn't need to know about zips. Each helper can then be read against the APK layout on its own terms.

The byte-for-byte output must not change, since the channel assertions rest on the reader finding exactly this layout. Take the signed case: the value {"channel":"store-a","sub":"x"} is 31 bytes. Today pairLength is 8 + 4 + 31 = 43 and size is 43 + 8 + 16 = 67. The buffer is allocated at 75 bytes and written as the leading size 67, pair length 35, the ID, the 31 value bytes, the trailing 67 and the 16 magic bytes. Under the new code, signingBlock computes size as 43 + 8 + SIGNING_BLOCK_MAGIC.length, which is 67 again. It writes the same fields in the same order and returns block.array(). That array is the 75-byte heap backing array, so its length equals the old block.capacity(). The splice then copies the local entries up to the old central-directory offset and places those 75 bytes there. It copies the directory and end record after them, and writes the old offset plus 75 into the field at out.length - 22 + 16. That is the same value, written at the same position, as today.

For the plain case the current code still reads the central-directory offset even though nothing uses it, and out stays plain. The new apk skips the splice entirely when channel is null, so the written file is the untouched zip bytes, as before. The unused read simply goes away. readChannel then sees a zip without the block and, per the existing assertion, returns null.

The heartbeat test has a smaller wart. It writes android.os.Looper.getMainLooper() fully qualified twice, once to build the HeartbeatHandler and once to get the shadow that idleFor runs on. I'll import Looper and take the main looper into one local used in both places. That also makes it plain that the handler and the clock being moved are bound to the same looper. The comment above it about delayed messages running only as idleFor moves the clock stays true. The expected pass times 10, 30, 60, 120 and 180 over 180 seconds are unchanged.

Comments need care. The explanation that ZipOutputStream writes no archive comment, so the end record is its fixed 22 bytes with the offset at 16, moves onto the index helper, because that is now where the assumption lives. The worked numbers for the 31-byte value go with the block construction. The note about raising the offset by the block's 75 bytes goes with the splice. I'll reword the sourceDir comment to describe the new helper, since the test no longer assigns sourceDir inline. The signed-value and plain-zip comments stay beside their assertions.

On edge cases, the splice still assumes the zip has no archive comment, exactly as today. The only zip it ever receives comes from the helper that writes a single classes.dex entry with nothing else. The cast of size to int for the allocation is unchanged. The channel helper returns whatever readChannel returns, including null, so assertNull still applies directly. Files keep their names, signed.apk and plain.apk, under getFilesDir(), so the sandbox behaviour is unchanged.

Nothing outside the test file calls these private helpers, and no name that another file could depend on changes. The test method names stay the same, so anything selecting tests by name keeps working. The checks this test pins down are the same as before: the schedule's running totals, the channel string from the block, and null without one. The next channel case, for example a block whose value lacks a channel key, can be written as one more assertion against the new helper.

@@ -9,6 +9,7 @@
 package com.almelia.flowerandroidsdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubRulesTest {
 
+    /** Length of the end-of-central-directory record when the zip carries no archive comment. */
+    private static final int EOCD_LENGTH = 22;
+    /** Offset, inside the end record, of the field holding where the central directory starts. */
+    private static final int EOCD_CENTRAL_DIRECTORY_OFFSET = 16;
+    /** The ID under which the signing block holds the channel value. */
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+    /** The 16-byte magic that closes an APK Signing Block. */
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
     @Test
     public void heartbeatWaitsTenTwentyThirtyThenSixtySeconds() {
         List<String> passTimes = new ArrayList<>();
@@ -59,9 +69,10 @@
         });
         // Bound to the main looper, whose delayed messages Robolectric runs only as idleFor moves
         // the clock.
-        HeartbeatHandler heartbeat = new HeartbeatHandler(android.os.Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        HeartbeatHandler heartbeat = new HeartbeatHandler(mainLooper);
         heartbeat.scheduleHeartbeat();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(180));
         // The values are running totals: waits of 10, 20 and 30 s, then 60 s, give 10, 30, 60, 120
         // and 180. A sixth beat would fall at 240 s, outside the 180 s idled.
         assertEquals(List.of("10", "30", "60", "120", "180"), passTimes);
@@ -70,60 +81,26 @@
     @Test
     public void channelIsReadFromTheSigningBlockAndAbsentWithoutIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File signed = apk(context, "signed.apk", "{\"channel\":\"store-a\",\"sub\":\"x\"}");
-        // The test points the application info's sourceDir at each file in turn and expects
-        // readChannel to follow it.
-        context.getApplicationInfo().sourceDir = signed.getPath();
         // The signed value is a JSON object with channel and sub; only the channel's text is
         // expected back.
-        assertEquals("store-a", ChannelReader.readChannel(context));
+        assertEquals("store-a", channelOf(context, "signed.apk", "{\"channel\":\"store-a\",\"sub\":\"x\"}"));
+        // A plain zip with no signing block gives null rather than an exception.
+        assertNull(channelOf(context, "plain.apk", null));
+    }
 
-        context.getApplicationInfo().sourceDir = apk(context, "plain.apk", null).getPath();
-        // A plain zip with no signing block gives null rather than an exception.
-        assertNull(ChannelReader.readChannel(context));
+    /**
+     * Writes an APK-shaped file, points the application info's sourceDir at it and returns what
+     * readChannel finds there, so each case follows the file it just wrote.
+     */
+    private static String channelOf(Context context, String name, String channel) throws Exception {
+        context.getApplicationInfo().sourceDir = apk(context, name, channel).getPath();
+        return ChannelReader.readChannel(context);
     }
 
     /** A zip file; with a channel, an APK Signing Block holding it stands before the central directory. */
     private static File apk(Context context, String name, String channel) throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
-        byte[] plain = zipBytes.toByteArray();
-        ByteBuffer zipped = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
-        // ZipOutputStream writes no archive comment here, so the end-of-central-directory record
-        // is its fixed 22 bytes at the very end. Its field at offset 16 holds where the central
-        // directory starts.
-        int eocd = plain.length - 22;
-        int centralDirectory = zipped.getInt(eocd + 16);
-        byte[] out = plain;
-        if (channel != null) {
-            byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-            // One ID-value pair: an 8-byte length prefix, a 4-byte ID, then the value bytes.
-            int pairLength = 8 + 4 + value.length;
-            // The block size counts everything after the leading size field: the pair, the
-            // trailing 8-byte size and the 16-byte magic. For the 31-byte value used above,
-            // pairLength is 43, size is 67 and the whole block is 75 bytes.
-            long size = pairLength + 8 + 16;
-            ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // Written in order: leading size, pair length (4 + value length, excluding its own 8
-            // bytes), the ID, the value, and the same size again.
-            block.putLong(size).putLong(4 + value.length).putInt(1903654775).put(value).putLong(size);
-            // The 16-byte magic closes the block, so it ends right where the central directory
-            // begins.
-            block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            out = new byte[plain.length + block.capacity()];
-            // The local entries are copied first, then the block, then the central directory and
-            // the end record, all shifted by the block's length.
-            System.arraycopy(plain, 0, out, 0, centralDirectory);
-            System.arraycopy(block.array(), 0, out, centralDirectory, block.capacity());
-            System.arraycopy(plain, centralDirectory, out, centralDirectory + block.capacity(), plain.length - centralDirectory);
-            // Without raising the central-directory offset in the end record by the block's 75
-            // bytes, the offset would point into the block instead of at the directory.
-            ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(out.length - 22 + 16, centralDirectory + block.capacity());
-        }
+        byte[] plain = zip();
+        byte[] out = channel == null ? plain : spliceBeforeCentralDirectory(plain, signingBlock(channel));
         // Written under the app's files dir, so each test's files stay in Robolectric's sandbox.
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -131,4 +108,59 @@
         }
         return file;
     }
+
+    /** A one-entry zip exactly as ZipOutputStream writes it. */
+    private static byte[] zip() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+        }
+        return zipBytes.toByteArray();
+    }
+
+    /** An APK Signing Block whose one ID-value pair holds the channel. */
+    private static byte[] signingBlock(String channel) {
+        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+        // One ID-value pair: an 8-byte length prefix, a 4-byte ID, then the value bytes.
+        int pairLength = 8 + 4 + value.length;
+        // The block size counts everything after the leading size field: the pair, the
+        // trailing 8-byte size and the 16-byte magic. For the 31-byte value used above,
+        // pairLength is 43, size is 67 and the whole block is 75 bytes.
+        long size = pairLength + 8 + SIGNING_BLOCK_MAGIC.length;
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
+        // Written in order: leading size, pair length (4 + value length, excluding its own 8
+        // bytes), the ID, the value, and the same size again.
+        block.putLong(size).putLong(4 + value.length).putInt(CHANNEL_BLOCK_ID).put(value).putLong(size);
+        // The 16-byte magic closes the block, so it ends right where the central directory
+        // begins once spliced in.
+        block.put(SIGNING_BLOCK_MAGIC);
+        return block.array();
+    }
+
+    /** The zip with the block standing just before its central directory. */
+    private static byte[] spliceBeforeCentralDirectory(byte[] plain, byte[] block) {
+        int centralDirectory = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getInt(centralDirectoryField(plain));
+        byte[] out = new byte[plain.length + block.length];
+        // The local entries are copied first, then the block, then the central directory and
+        // the end record, all shifted by the block's length.
+        System.arraycopy(plain, 0, out, 0, centralDirectory);
+        System.arraycopy(block, 0, out, centralDirectory, block.length);
+        System.arraycopy(plain, centralDirectory, out, centralDirectory + block.length, plain.length - centralDirectory);
+        // Without raising the central-directory offset in the end record by the block's length
+        // (75 bytes for the channel above), the offset would point into the block instead of at
+        // the directory.
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(centralDirectoryField(out), centralDirectory + block.length);
+        return out;
+    }
+
+    /**
+     * Where the end record's central-directory offset sits. ZipOutputStream writes no archive
+     * comment here, so the end-of-central-directory record is its fixed 22 bytes at the very end,
+     * and its field at offset 16 holds where the central directory starts.
+     */
+    private static int centralDirectoryField(byte[] zip) {
+        return zip.length - EOCD_LENGTH + EOCD_CENTRAL_DIRECTORY_OFFSET;
+    }
 }
